When the driver starts driving through the shared-location action, the passenger screen stays open, but its lists remain as they were when the screen was built. A passenger marked not coming in the meantime still appears among those expected. After a successful start, the screen should show the current coming and not-coming passengers, in the same layout. Failures should behave as they do now.

On success, sharedLocationClicked only calls view.hideLoading() and leaves the screen open. The lists reach the view in one place, viewCreated, where fetching them is interleaved with initialising the morning or hub layout. Nothing hands them over again, so what the driver sees after the asynchronous result arrives is a snapshot from when the screen was built. The other driving handler is not affected, because it closes the screen on success.

Calling viewCreated again from onNext would refresh the lists, but it would also repeat initComponentForMorningScheduledList or initComponentForHubList, and setting up components twice is more than a refresh needs. I prefer to separate the two jobs: viewCreated initialises the layout, and a private showPassengerLists passes the two lists to the view. Both viewCreated and the success callback call it. For a hub trip, setPassengerSinglePickUpPointListNumber has to move along with the lists, since it runs just before they are collected and the numbering should match what is shown.

The refresh must also fill the layout that was really set up. The current trip could change while the request is running, so deciding from timePeriod at that moment might send hub lists to a morning layout. I therefore record the choice in morningLayout: true for morning, false for hub, and null until viewCreated has found a trip. With null, showPassengerLists returns at once, so a screen that was never initialised receives no lists. If the trip is gone when the result arrives, loading is still hidden and the existing lists stay. The same holds for a morning trip when liveTripAllPassengerIndividualPickUp is null.

Take a hub trip where A is not coming and B and C are expected. When the screen is built, the view gets [B, C] and [A]. Suppose B is marked not coming before the start succeeds. Today onNext hides loading and the screen still has [B, C] and [A]. With the change, showViewForHubList is called again with C alone as coming, and with A and B as not coming. If nobody's state changes, the second call carries the same passengers as the first. The opening sequence also keeps its order: layout first, then numbering for a hub trip, then the lists.

One point still has to be checked in the view: showViewForHubList and showViewForMorningScheduledList will now run more than once on the same screen, so they must replace the displayed passengers and not append to them. They probably do, as each call receives complete lists. Tests with a fake view should pin down that success in each layout triggers one further list call and no further init call, that onFail triggers neither, and that a trip missing at either moment leads to no list call. Two comments also need correcting, the one saying that success only hides loading and the one naming viewCreated as the reader of the list positions.

@@ -44,7 +44,7 @@
             }
         }
 
-        // This order matters, because viewCreated reads index 0 as coming and index 1 as not
+        // This order matters, because showPassengerLists reads index 0 as coming and index 1 as not
         // coming.
         data.add(result)
         data.add(resultNotComing)
@@ -91,11 +91,12 @@
     fun sharedLocationClicked() {
         StateManager.instance.currentTrip ?: return
         view.showLoading()
-        // Unlike the scheduled-trip button, success here only hides loading and leaves the screen
-        // open.
+        // Unlike the scheduled-trip button, success here leaves the screen open, so the passenger
+        // lists are brought up to date once loading is hidden.
         StateManager.instance.startDriving(object : GenericObserver<Boolean>(){
             override fun onNext(t: Boolean) {
                 view.hideLoading()
+                showPassengerLists()
             }
 
             override fun onFail(throwable: Throwable, message: String, status: Int) {
@@ -113,15 +114,35 @@
             val list = trip.pickupPoints
             // The cast requires pickupPoints to be an ArrayList at runtime.
             view.initComponentForMorningScheduledList(list as ArrayList<StationPoint>, trip)
-            val listPassenger = manager.liveTripAllPassengerIndividualPickUp
-            if (listPassenger != null)
-                // Positions 0 and 1 become the view's two passenger lists; when the manager
-                // returns null, no list is shown.
-                view.showViewForMorningScheduledList(listPassenger[0] as ArrayList<Passenger>, listPassenger[1] as ArrayList<Passenger>)
+            morningLayout = true
         } else {
             val will = manager.liveTripNextWillComePointWithNotComing
             if (will != null)
                 view.initComponentForHubList(will, trip.boardingPass)
+            morningLayout = false
+        }
+        showPassengerLists()
+    }
+
+    // The layout chosen by viewCreated: true for morning, false for hub, and null as long as no
+    // trip was available to choose one.
+    private var morningLayout: Boolean? = null
+
+    /**
+     * Hands the view the current coming and not-coming passengers for the layout chosen by
+     * viewCreated, without initialising that layout again. Does nothing when no layout was chosen
+     * or no trip is current.
+     */
+    private fun showPassengerLists() {
+        val morning = morningLayout ?: return
+        val trip = manager.currentTrip ?: return
+        if (morning){
+            val listPassenger = manager.liveTripAllPassengerIndividualPickUp
+            if (listPassenger != null)
+                // Positions 0 and 1 become the view's two passenger lists; when the manager
+                // returns null, the view keeps what it already shows.
+                view.showViewForMorningScheduledList(listPassenger[0] as ArrayList<Passenger>, listPassenger[1] as ArrayList<Passenger>)
+        } else {
             trip.setPassengerSinglePickUpPointListNumber()
 
             val listPassengers = getLiveTripSinglePickUpPointAllPassenger()
